A contacts update that gets no usable answer is given up after a single attempt. On a mobile network, a brief connection drop during the update request, or a 502 or 504 from a gateway, goes straight to the error callback, although sending the same update again would often work.

Please send the update again by itself, at most twice and without a new ping, before reporting such an error. Callers should still get exactly one outcome per update, though a failing one may arrive later. Validation failures, other statuses and cancelled calls should be reported at once, as now.

The update request is enqueued with an anonymous callback from inside the ping's `onResponse`, and whatever comes back from that one attempt is final. In the callback's `onFailure` there is a single statement, `onError(t.getMessage())`, so a read timeout and a programming error are treated alike. On the response side, 401 and 403 have their own callbacks and every other error status ends in `onError("Unknown error")`. That includes 502 and 504, where an intermediary is saying that it got no good answer from the server behind it.

Those cases share one trait: the update was sent and its answer was lost on the way. A status like 500 is different, because the server did answer and the same list would probably get the same reply. I therefore limit the feature to `IOException` in `onFailure` and to 502 and 504 in the status branch. I leave 503 out on purpose. It usually means that the server wants less traffic for a while, and an immediate second request works against that.

The retry belongs in the callback itself. A Retrofit call can be executed only once, but `clone()` gives a fresh call for the same request, and the same callback object can be enqueued on it. That lets the count live as a field of the anonymous class, so it belongs to one update and not to the interactor, and two updates running side by side cannot use up each other's attempts. Going back through the ping would be the other obvious route, but it adds a request per attempt and answers a question that was settled moments earlier. Leaving repetition to callers would force each of them to tell a lost answer from a refusal, and `onError` hands them only a string.

Take an update whose connection times out twice and then succeeds. Today the first timeout calls `onError` with the exception's message, and the list is never sent again. With the new lines `resendsLeft` starts at 2, drops to 1 and then to 0, and the third attempt goes down the ordinary response path, so the caller hears only about the success. If the third attempt times out as well, `resend` returns false and `onError` receives that last exception's message, once.

Now take a gateway that answers 504 every time. Today that is one request and one `onError("Unknown error")`. Afterwards it is three requests and the same single `onError("Unknown error")`. A 500 still costs one request, and 401 and 403 are tested before the gateway check, so they never reach it. A mix, such as a timeout followed by a 502, draws on the same count, which keeps the total at three requests whatever the order.

Cancellation needs care, because Retrofit reports a cancelled call as an `IOException` too. A clone does not inherit the cancelled state, so without a check the resend would revive a request that somebody had stopped. `resend` therefore asks `call.isCanceled()` first and declines, and the failure is reported as it is now. Some converters also signal a malformed body with an `IOException`; that case would be resent too, which is wasteful but bounded, and it still ends in `onError`.

There are two costs. A caller may wait up to three timeouts before hearing about a failure, which is why the limit is small. And a lost answer does not prove that the server ignored the update, so it may process the same list more than once. For an operation that updates contacts from a given list this is probably harmless, but it should be confirmed with the server side. The constructor keeps its two arguments, so the container that builds this class with an API client and a contact helper is unaffected.

Tests should pin down the number of requests as well as the callback: two I/O failures then a success, three failures in a row, a repeated 504, a single 500, a 401, a runtime exception, and a cancelled call. Each must produce exactly one callback. The header comment says that each failure simply maps to one callback method, so it has to mention the repeated sending.

@@ -2,10 +2,12 @@
  * Sends a contacts update through two chained asynchronous Retrofit calls: a ping to the
  * internet-check API, then the update request on the main API. On success the returned list goes
  * to the contact helper and then to the callback. Error statuses and transport failures each map
- * to one callback method.
+ * to one callback method, but an update whose answer is lost on the way (a transport failure or a
+ * gateway error) is first sent again a limited number of times.
  */
 package org.lanraro.bellchatandroidengine.data.remote.http.updatecontacts;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.lanraro.bellchatandroidengine.data.remote.http.ApiClient;
@@ -16,6 +18,9 @@
 import retrofit2.Response;
 
 public class UpdateContactInteractorImpl implements UpdateContactInteractor {
+    // How many extra times one update may be sent when its answer is lost on the way.
+    private static final int MAX_UPDATE_RESENDS = 2;
+
     private ApiClient apiClient;
     private ClientContactHelper clientContactHelper;
 
@@ -33,6 +38,21 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
                 apiClient.getApi()
                         .updateContacts(updateContactsRequest).enqueue(new Callback<List<ContactResponse>>() {
+                    // Shared by all attempts of one update, since every resend enqueues this same
+                    // callback object.
+                    private int resendsLeft = MAX_UPDATE_RESENDS;
+
+                    // Returns false when the update may not be sent again, so that the caller
+                    // reports the error instead.
+                    private boolean resend(Call<List<ContactResponse>> call) {
+                        // A clone would not stay cancelled, so a cancelled call ends here.
+                        if (resendsLeft == 0 || call.isCanceled()) return false;
+                        resendsLeft--;
+                        // A Retrofit call can be executed only once.
+                        call.clone().enqueue(this);
+                        return true;
+                    }
+
                     @Override
                     public void onResponse(Call<List<ContactResponse>> call, Response<List<ContactResponse>> response) {
                         if (response.isSuccessful()) {
@@ -47,12 +67,16 @@
                             // message.
                             if (response.code() == 401) updateContactsCallback.onUserValidationFailed();
                             else if (response.code() == 403) updateContactsCallback.onClientValidationFailed();
-                            else updateContactsCallback.onError("Unknown error");
+                            else if (isGatewayFailure(response.code()) && resend(call)) {
+                                // Nothing to report yet: the outcome of the resend decides.
+                            } else updateContactsCallback.onError("Unknown error");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<ContactResponse>> call, Throwable t) {
+                        // Other exceptions are not transport failures and would only repeat.
+                        if (t instanceof IOException && resend(call)) return;
                         updateContactsCallback.onError(t.getMessage());
                     }
                 });
@@ -66,5 +90,8 @@
 
     }
 
-
+    // 503 is left out: it asks for less traffic, which an immediate resend would not respect.
+    private static boolean isGatewayFailure(int status) {
+        return status == 502 || status == 504;
+    }
 }
